`LearningReportRepo.cancelJob()` does nothing today. The view model calls it, but no request is ever tied to it, so a report request that is already running carries on and its result is still emitted. Make `cancelJob()` stop every learning-report request in progress, for all eight reports. A flow whose request is stopped this way should end quietly after `Loading`, with no `Success`, `Error` or exception. Requests started later must work normally, and other failures, as well as cancellation of the collector itself, must behave as they do now. This saves network traffic and avoids results nobody wants.

`cancelJob` goes through the private list `jobs` and calls `cancel()` on each entry. The list is created empty, and nothing in the class ever puts a job into it. The loop therefore always runs over zero elements, and the method has no effect. The comments describe jobs that are cancelled together, but no request is ever represented by one.

Each report method calls the service directly inside its `flow` builder, for example `service.getLiveClassDetails(getHeaderMap(), liveClassId)`, and then checks `response.isSuccessful`. The only thing that can stop such a call today is cancellation of the coroutine that collects the flow. The repository has no handle on the call, which is the actual cause of the problem. `LearningReportViewModel` does call `dataRepository.cancelJob()`, so a caller already relies on the method doing something.

The fix is to give each running call its own job, keep that job in `jobs` while the call runs, and let `cancelJob` cancel whatever is there. The element type is already `CompletableJob`, which is what the `Job()` factory returns, so the existing list fits. I put the mechanism into one private helper, `runCancellable`, and run all eight service calls through it. Repeating the registration and clean-up eight times would make it easy to forget a step in one of them.

The alternative the code suggests is a repository-wide scope or one shared parent job. I decide against that because a cancelled job stays cancelled: after the first `cancelJob`, every later request would fail at once unless the shared job were replaced. One job per call avoids this. Cancelling affects only the calls registered at that moment, and the next collection gets a fresh job.

The job is created as a child of the collector's job, with `Job(coroutineContext[Job])`. This matters because `withContext(job)` replaces the job in the context. With a parentless job, cancelling the collecting coroutine would no longer reach the service call, and that would be worse than today. As a child it is cancelled together with its parent, while cancelling the child alone leaves the collector running. Only the service call runs inside `withContext`; every `emit` stays outside it, so the flow still emits from the context in which it is collected.

A child job also brings an obligation. A job made by the factory does not complete by itself, and a parent waits for its children, so a forgotten job would keep the collector's job from ever completing. The helper therefore calls `job.complete()` in a `finally` block, and in the same block it removes the job from `jobs`. This also keeps the list limited to requests in progress, so it does not grow with every report that is loaded.

Next is what the collector sees after `cancelJob`. The class attendance flow is collected behind a `catch` operator that feeds an error collector. If the `CancellationException` of the inner job escaped the flow, that operator would treat it as a failure, because the collecting coroutine itself is not cancelled. A deliberate stop would then be handled as an error. So `runCancellable` returns null in that case, and each method leaves the builder with `?: return@flow`. The flow completes normally after `Loading`.

Not every `CancellationException` means that `cancelJob` was called, so the helper separates three cases. If the collector is cancelled, `coroutineContext.ensureActive()` throws, and cancellation goes on as usual. If neither the collector nor the job is cancelled, the exception came out of the call itself, for instance from a timeout inside it, and it is rethrown. Only when the job is cancelled and the collector is still active does the helper return null. Checking the collector first is necessary, because the child job is cancelled in both of the other situations that involve a cancelled job.

Other exceptions are not caught at all. An `IOException` from the service passes through `withContext` and the `finally` block and reaches the collector, as it does today. It does not fail the registered job, since `withContext` rethrows to its caller instead of reporting the failure to its parent. The comment in `getLearningActivities` says that the call is not wrapped in try/catch, which is no longer strictly accurate, so I reword it. The remarks on `jobs`, on `cancelJob` and at the top of the file need the same care.

Take `getLiveClassDetails("42")`, with `cancelJob()` called while the service is still waiting for the reply. Under the present code the loop visits nothing, the reply arrives, and the collector gets `Loading` followed by `Success` or `Error`. With the new code `jobs` holds one job at that moment. It is cancelled, the suspended service call ends, the helper returns null, and the collector gets only `Loading` before the flow completes.

Now take `getAttendanceDetails` with a `catalogProductId` of 42 and nobody calling `cancelJob`. Both before and after, the service receives a map with `start_at`, `end_at` and `catalog_product_id` set to "42", and the response is turned into `Success` or `Error` by the same check. The request arguments are identical for all eight reports; only the job under which the call runs is different.

Threads need some attention. The attendance flow is collected with `flowOn(Dispatchers.IO)`, so jobs can be added and removed on several threads while `cancelJob` runs on another, and a plain `ArrayList` does not tolerate that. I guard each access with `synchronized(jobs)`. `cancelJob` copies the list under the lock and cancels the copy afterwards. Cancelling inside a loop over the live list could resume a coroutine immediately on the same thread, whose `finally` block would then remove an entry in the middle of the iteration.

One limit remains: a job exists only while the service call runs. If `cancelJob` is called while the collector is still handling `Loading`, there is nothing to cancel yet, and the request starts afterwards. That matches the aim of stopping requests in progress. A caller that stays on screen after cancelling also has to leave its loading state on its own, because no further value arrives. The view model probably calls the method when it is being cleared, where this does not matter, but that still has to be checked.

A test should use a fake service that suspends until it is released. It should collect a flow, call `cancelJob`, and check that the collected values are exactly one `Loading`, that the flow completes without an exception, and that the fake saw its call cancelled. Running this for each of the eight methods guards against one being missed. Further cases should start a second collection after `cancelJob` and expect a normal result, cancel the collector and expect its coroutine to end as cancelled, and let the service throw an `IOException` and expect it to reach the collector. A final case with two reports in progress should show that one call stops both.

@@ -3,7 +3,8 @@
  * Loading, then calls the matching LearningReportService method with the headers from
  * getHeaderMap() and either a query map or a single id or date. It then emits Success with the
  * response body, or Error wrapping the raw response. Nothing is requested until a collector
- * collects the flow, and each new collection sends the request again.
+ * collects the flow, and each new collection sends the request again. cancelJob() stops the
+ * requests running at that moment; their flows then complete after Loading without a result.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.repo
 
@@ -19,9 +20,14 @@
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.live_class_details.LiveClassDetailsResponse
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.total_learning_time.TotalLearningTimeResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every method shares one LearningReportService and takes its request headers from the inherited
@@ -33,7 +39,7 @@
 
     val TAG = "progress_repo_"
     /**
-     * Holds the jobs that cancelJob cancels together; the list is never cleared.
+     * Holds one job per request in progress, for cancelJob to cancel. Guarded by synchronized(jobs).
      */
     private val jobs = ArrayList<CompletableJob>()
 
@@ -48,15 +54,17 @@
 
         // The two strings are sent unchanged under start_at and end_at, with no format or order
         // check here. An empty string is sent as an empty value.
-        val response = service.getLearningActivities(
-            getHeaderMap(), mapOf(
-                "start_at" to startAt,
-                "end_at" to endAt
-            )
-        )
-        // A flow emits at most one result after Loading. The call is not wrapped in try/catch, so
-        // an exception from the service is thrown to the collector instead of becoming an Error
-        // value.
+        val response = runCancellable {
+            service.getLearningActivities(
+                getHeaderMap(), mapOf(
+                    "start_at" to startAt,
+                    "end_at" to endAt
+                )
+            )
+        } ?: return@flow
+        // A flow emits at most one result after Loading, and none if cancelJob stopped the request.
+        // Any other exception from the service is thrown to the collector instead of becoming an
+        // Error value.
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -71,13 +79,15 @@
         emit(ResponseHandler.Loading())
 
         // with_details is sent as the text "true" or "false", from Boolean.toString.
-        val response = service.getTotalLearningTime(
-            getHeaderMap(), mapOf(
-                "start_at" to startAt,
-                "end_at" to endAt,
-                "with_details" to withDetails.toString(),
-            )
-        )
+        val response = runCancellable {
+            service.getTotalLearningTime(
+                getHeaderMap(), mapOf(
+                    "start_at" to startAt,
+                    "end_at" to endAt,
+                    "with_details" to withDetails.toString(),
+                )
+            )
+        } ?: return@flow
         // Success and Error are built the same way as in getLearningActivities.
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
@@ -93,12 +103,14 @@
 
         emit(ResponseHandler.Loading())
 
-        val response = service.getClassAttendance(
-            getHeaderMap(), mapOf(
-                "start_at" to startAt,
-                "end_at" to endAt
-            )
-        )
+        val response = runCancellable {
+            service.getClassAttendance(
+                getHeaderMap(), mapOf(
+                    "start_at" to startAt,
+                    "end_at" to endAt
+                )
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -112,12 +124,14 @@
 
         emit(ResponseHandler.Loading())
 
-        val response = service.getAttendanceOverview(
-            getHeaderMap(), mapOf(
-                "start_at" to startAt,
-                "end_at" to endAt
-            )
-        )
+        val response = runCancellable {
+            service.getAttendanceOverview(
+                getHeaderMap(), mapOf(
+                    "start_at" to startAt,
+                    "end_at" to endAt
+                )
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -131,10 +145,12 @@
         emit(ResponseHandler.Loading())
 
         // The date goes to the service as its own argument, not as a query map entry.
-        val response = service.getAttendanceOverviewDateWise(
-            getHeaderMap(),
-            date
-        )
+        val response = runCancellable {
+            service.getAttendanceOverviewDateWise(
+                getHeaderMap(),
+                date
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -151,13 +167,15 @@
         emit(ResponseHandler.Loading())
 
         // catalogProductId goes as a decimal string, so 42 is sent as "42".
-        val response = service.getAttendanceDetails(
-            getHeaderMap(), mapOf(
-                "start_at" to startAt,
-                "end_at" to endAt,
-                "catalog_product_id" to catalogProductId.toString()
-            )
-        )
+        val response = runCancellable {
+            service.getAttendanceDetails(
+                getHeaderMap(), mapOf(
+                    "start_at" to startAt,
+                    "end_at" to endAt,
+                    "catalog_product_id" to catalogProductId.toString()
+                )
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -171,10 +189,12 @@
         emit(ResponseHandler.Loading())
 
         // liveClassId is passed on as given, not in a map.
-        val response = service.getLiveClassDetails(
-            getHeaderMap(),
-            liveClassId
-        )
+        val response = runCancellable {
+            service.getLiveClassDetails(
+                getHeaderMap(),
+                liveClassId
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -189,10 +209,12 @@
 
         // Uses the same liveClassId argument as getLiveClassDetails but calls a separate service
         // method, so each report needs its own request.
-        val response = service.getClassInteraction(
-            getHeaderMap(),
-            liveClassId
-        )
+        val response = runCancellable {
+            service.getClassInteraction(
+                getHeaderMap(),
+                liveClassId
+            )
+        } ?: return@flow
         if (response.isSuccessful)
             emit(ResponseHandler.Success(response.body()))
         else
@@ -201,10 +223,33 @@
 
 
     /**
-     * Cancels each job in jobs in list order. Since the list is not emptied, a later call cancels
-     * the same jobs again, which has no further effect on them.
+     * Runs call under its own job in jobs. Returns null if cancelJob stopped it; cancellation of
+     * the collector and every other exception are thrown as usual.
+     */
+    private suspend fun <T : Any> runCancellable(call: suspend () -> T): T? {
+        // A child of the collector's job, so cancelling the collector still cancels the call.
+        val job = Job(coroutineContext[Job])
+        synchronized(jobs) { jobs.add(job) }
+        return try {
+            withContext(job) { call() }
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+            if (!job.isCancelled) throw e
+            null
+        } finally {
+            synchronized(jobs) { jobs.remove(job) }
+            // An uncompleted child would keep the collector's job from completing.
+            job.complete()
+        }
+    }
+
+    /**
+     * Cancels every request in progress. Their flows complete without a result, and requests
+     * started later are not affected.
      */
     fun cancelJob() {
-        jobs.forEach { it.cancel() }
+        // Works on a copy, because a cancelled request removes its own job from the list.
+        val running = synchronized(jobs) { jobs.toList() }
+        running.forEach { it.cancel() }
     }
 }
